Two of the waits in the add-to-cart tests repeat work on every poll. One builds a new cart helper each time it checks whether Standard has arrived. The other searches the detail screen's view tree each time it checks the progress bar. Each poll should only read the state it waits on. The replace wait should also confirm that Basic is gone before Basic's detail screen is opened.

waitFor evaluates its condition over and over until it becomes true, so the lambda body is the hottest code in these tests. In the test where the detail screen refuses items, the condition is `new CartHelper(app()).isAlreadyInCart("2")`. Every poll builds a fresh helper, which probably opens its database helper again, and then makes a single lookup. In the server-error detail test, the condition is `!detail.findViewById(R.id.package_detail_progress_bar).isShown()`. Every poll walks the detail screen's hierarchy to find the same view before asking one cheap question. Neither the helper nor the view changes while the wait runs, so each poll repeats that setup for nothing.

The fix is to create both objects once, before the wait, and let the lambda only read them. For the cart, this is already how the rest of the class works. The replace test and the recycled-row test each create one CartHelper and poll `cart.isAlreadyInCart(...)` through it. So the helper probably reads live state rather than a snapshot taken in its constructor, and a hoisted helper sees Standard arrive just as a new one does. For the progress bar, the view comes from `setup()` and nothing in the test replaces it, so one reference held across the polls is the same view each lookup would return. I prefer this to shortening or removing waits. The waits and settles decide when the checks run, and changing them could let a late reply slip past an assertion.

Once a single helper exists at the replace wait, checking Basic as well costs almost nothing. I add `assertFalse(cart.isAlreadyInCart("1"))` right after the wait. The later part of that test opens Basic's detail screen and expects the "already included in Standard Service" toast. That only makes sense if the local cart really holds Standard and not Basic. Today the test checks this only indirectly, through the server list at the end. This new check matches the one the list-replace test already makes, and it loosens nothing.

Suppose the replace takes ten evaluations of the condition before package 2 is present. Today that means ten helpers and ten lookups. With the change, it means one helper and ten lookups, and the outcome is the same: the wait ends once "2" is in the cart. After that, the new assertion passes because Delete removed "1". If the helper did cache its contents, the wait would time out rather than pass falsely. The other tests that hoist the helper would fail in the same way, so that risk is already covered. For the progress bar, each poll now costs one `isShown()` call instead of a tree search plus that call. The wait still ends once the bar is hidden after the failed request.

Both captured locals, `cart` and `progress`, are assigned once, so the lambdas can capture them. View and CartHelper are already imported. The comments next to each wait describe why the object is created outside the condition. The existing comment about the bar hiding once the request answers remains true. No other assertion, message or timing changes.

@@ -180,7 +180,12 @@
         // Standard then replaces Basic through the list, so Basic's detail screen faces the
         // opposite rule.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), withText("Delete")).performClick();
-        waitFor(() -> new CartHelper(app()).isAlreadyInCart("2"));
+        // The helper is built once, outside the condition, so each poll only reads the cart instead
+        // of building a new helper.
+        CartHelper cart = new CartHelper(app());
+        waitFor(() -> cart.isAlreadyInCart("2"));
+        // The replace has removed Basic before its detail screen is opened.
+        assertFalse(cart.isAlreadyInCart("1"));
         row(services, 0).findViewById(R.id.packageImageView).performClick();
         PackageDetailActivity basic = Robolectric.buildActivity(PackageDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -304,7 +309,10 @@
             detail.findViewById(R.id.addToCartLayout).performClick();
             // The progress bar is hidden once the request has answered, so the checks that follow
             // see its outcome.
-            waitFor(() -> !detail.findViewById(R.id.package_detail_progress_bar).isShown());
+            // The bar is looked up once; each poll then only asks whether it is shown rather than
+            // searching the detail screen's views again.
+            View progress = detail.findViewById(R.id.package_detail_progress_bar);
+            waitFor(() -> !progress.isShown());
             assertFalse(detail.isFinishing());
             // The failed add leaves CART_COUNT at 0 and keeps the detail screen open.
             assertEquals(0, prefs().getInt("CART_COUNT", 0));
